ResourceMonitor repeats itself when it turns weighted samples into an overall pressure level. The all-Critical and all-Low totals come from two near-identical loops, the critical total is recomputed for every threshold comparison, and the bucketing is a nested conditional in the middle of takeSample. The fallback to Unknown also relies on an assignment hidden inside a condition. Please simplify this so the weighting rule exists once for both totals and sampling reads separately from bucketing. Results must stay exactly as they are: same levels, scores and cut-offs, with totalScore still publicly available.

The job of takeSample is to combine the weighted resource levels into one number and then decide which overall level that number stands for. At present it does both in one body, and it also carries the arithmetic for the lower reference total. The result is correct, but a reader has to keep three separate calculations in mind to check a single threshold.

The clearest duplication is between totalScore and the second loop in takeSample. Both walk the weights map, multiply one fixed level's score by each weight and add up the products. The only difference is that one uses Critical and the other uses Low. The comment above the second loop even says that it is computed the same way as totalScore. When a comment has to promise that two loops agree, the rule they share ought to live in one place.

The second awkwardness is how often the critical total is worked out. The step calls totalScore once, and the conditional calls it again in each comparison it reaches. A sample that ends as Critical triggers two calls, and one that ends as Low triggers four, each walking the map again. With a map this small the cost is trivial, so I do not treat this as a performance matter. The repetition mainly hides the fact that all three cut-offs start from the same base value.

My approach is a private helper that takes a level and returns the weighted total if every resource sat at that level. totalScore becomes a call to it with Critical, and the lower total is the same call with Low. I keep totalScore public and static with the same signature, because other code may probably use it and its name and value are part of what this class offers. The helper only needs the weights and not the kinds, so it iterates over the map's values.

The bucketing moves to its own private method that takes the weighted score and returns the level. It reads the critical total once into a local, derives the step from it, and then checks the three cut-offs in ascending order with early returns. I prefer this to merely storing the total in a local inside takeSample, since that would leave the nested conditional and its long explanation sitting beside the sampling loop. A table of multipliers and levels would be another option, but for three fixed comparisons it adds indirection without making the cut-offs any easier to read.

The arithmetic has to stay exactly as it is. The step is an integer division by 5, the first and third comparisons use whole multiples of the step, and the middle one multiplies by 1.5 and so compares as a double. I keep those expressions rather than rewriting them as thirds or tenths, because any tidier formula could round differently if the scores or weights ever change. The comparisons also stay strict, so a score equal to a cut-off still falls into the next bucket up.

As an illustration, assume a Critical score of 0 and a Low score of 10; these are picked only to make the sums easy. The critical total is then 0, the low total is 100, the step is 20, and the cut-offs are 20, 30 and 40. If Cpu scores 5, Memory 0 and Battery 5, the weights 4, 4 and 2 give 20 plus 0 plus 10, which is 30. The present conditional finds 30 not below 20 and not below 30.0, but below 40, so it answers Medium. The separate method makes the same three comparisons against the same numbers and also returns Medium.

The loop over the samples has its own small knot. The level variable is declared without a value, assigned inside the if condition, and possibly overwritten in the body, with a comment needed to explain when the assignment happens. I replace that with two plain statements: take the sample's level, or null when there is no sample, and then store Unknown in the holder if that value is null. The field is still read only once per sample, and it is still read before the optional describe call, so the order of those steps does not shift.

Checking that fallback by case: with no sample, the present condition short-circuits and the level becomes Unknown; in the new form the local is null and the holder gets Unknown. With a sample whose level is null, the present condition assigns null, finds it null and falls back to Unknown, and the new form does likewise. With a sample at High, both store High. The describe call keeps its own guard on the flag and on a non-null sample, so it needs no attention.

Two comments have to follow the code. The note on the weights says that the step is computed in takeSample, which stops being true once the bucketing has its own method, so it should point there instead. The header describes the sum being bucketed without saying where, and naming the method helps someone who starts reading from the top. The algebra explaining the cut-offs is still useful, so it moves along with the calculation, reworded only where it referred to the old local variable.

Nothing should change for the rest of the program. The registration code adds ResourceMonitor.instance to a set of monitors, and the Kotlin callers only hold or cast to the ResourceMonitor type, so none of them depends on how the score is worked out. Both new methods are private, which leaves the public surface as it stands.

A test worth having would pin the boundaries: a weighted score just below each of the three cut-offs and one exactly on it, expecting the lower bucket in the first case and the next one up in the second. It should also check that totalScore equals the Critical score times the sum of the weights, and that a missing sample and a sample without a level both appear as Unknown in the report. Those cases describe the present behaviour, so they should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Combines the latest CPU, memory and battery samples into one overall pressure level. takeSample
  * looks up each weighted kind in MonitorRegistry and treats a missing sample or level as Unknown.
- * It records each level in a ResourceReport and sums each level's score times its weight. The sum
- * is then bucketed against thresholds that lie between the all-Critical and all-Low totals.
+ * It records each level in a ResourceReport and sums each level's score times its weight.
+ * overallLevel then buckets the sum against thresholds between the all-Critical and all-Low totals.
  */
 package app.ui;
 
@@ -12,7 +12,7 @@
 public final class ResourceMonitor extends BaseMonitor {
     public static final ResourceMonitor instance = new ResourceMonitor();
     /**
-     * The weights sum to 10, a multiple of 5, so the step computed in takeSample divides exactly.
+     * The weights sum to 10, a multiple of 5, so the step computed in overallLevel divides exactly.
      */
     public static final Map<ResourceKind, Integer> weights;
 
@@ -26,13 +26,39 @@
 
     // Weighted score when every resource is at the critical level.
     public static int totalScore() {
+        return uniformScore(PressureLevel.Critical);
+    }
+
+    // Weighted score when every resource is at the given level.
+    private static int uniformScore(PressureLevel level) {
         int total = 0;
-        for (Map.Entry<ResourceKind, Integer> entry : weights.entrySet()) {
-            // Each weight multiplies the same Critical score, so the result is that score times
-            // 10.
-            total += PressureLevel.Critical.getScore() * entry.getValue();
+        for (int weight : weights.values()) {
+            // Each weight multiplies the same score, so the result is that score times 10.
+            total += level.getScore() * weight;
         }
         return total;
+    }
+
+    // Overall level for a weighted score, with cut-offs between the all-Critical and all-Low
+    // totals.
+    private static PressureLevel overallLevel(int score) {
+        int criticalScore = totalScore();
+        // With c as the Critical score and l as the Low score, criticalScore is 10c, the all-Low
+        // total is 10l and step is 2(l - c). The cut-offs are then 10c + 2(l - c), 10c + 3(l - c)
+        // and 10c + 4(l - c).
+        int step = (uniformScore(PressureLevel.Low) - criticalScore) / 5;
+        // Scores below the first cut-off are Critical, below the second High, below the third
+        // Medium, and anything higher is Low.
+        if (score < criticalScore + step) {
+            return PressureLevel.Critical;
+        }
+        if (score < criticalScore + step * 1.5) {
+            return PressureLevel.High;
+        }
+        if (score < criticalScore + step * 2) {
+            return PressureLevel.Medium;
+        }
+        return PressureLevel.Low;
     }
 
     @Override
@@ -68,17 +94,12 @@
     @Override
     public final Object takeSample() {
         ResourceReport report = new ResourceReport();
-        int lowScore = 0;
         int score = 0;
         for (Map.Entry<ResourceKind, Integer> entry : weights.entrySet()) {
             MonitorSample sample = (MonitorSample) MonitorRegistry.get(entry.getKey(), null);
             LevelHolder2 holder = new LevelHolder2();
-            PressureLevel level;
-            // The assignment inside the condition runs only when sample is non-null.
-            if (sample == null || (level = sample.level) == null) {
-                level = PressureLevel.Unknown;
-            }
-            holder.level = level;
+            PressureLevel level = sample == null ? null : sample.level;
+            holder.level = level == null ? PressureLevel.Unknown : level;
             if (RuntimeFlags2.enabled && sample != null) {
                 sample.describe();
             }
@@ -88,21 +109,7 @@
             score += holder.level.getScore() * entry.getValue();
         }
 
-        // lowScore is the weighted sum if every kind were Low, computed the same way as
-        // totalScore.
-        for (Map.Entry<ResourceKind, Integer> entry : weights.entrySet()) {
-            lowScore += PressureLevel.Low.getScore() * entry.getValue();
-        }
-
-        // With c as the Critical score and l as the Low score, totalScore is 10c, lowScore is 10l
-        // and step is 2(l - c). The cut-offs are then 10c + 2(l - c), 10c + 3(l - c) and 10c + 4(l
-        // - c).
-        int step = (lowScore - totalScore()) / 5;
-        // Scores below the first cut-off are Critical, below the second High, below the third
-        // Medium, and anything higher is Low.
-        report.level = score < totalScore() + step ? PressureLevel.Critical
-                : score < totalScore() + step * 1.5 ? PressureLevel.High
-                : score < totalScore() + step * 2 ? PressureLevel.Medium : PressureLevel.Low;
+        report.level = overallLevel(score);
         report.score = score;
         return report;
     }
